A visit row in the report details reply hands every value back exactly as the server's text. Start_Date is a date-time string, Rating is a number in a string, and the visitors come as six separate slots that are often empty. Every screen or export that shows these rows must parse the date, convert the rating and skip the empty visitor slots itself, and each may do it differently. Each visit row should offer typed views of these three values. The raw getters and the JSON mapping must stay exactly as they are.

Today the Detail class is a plain Gson target. Every field is a String bound to a key through SerializedName, and each getter returns that string untouched. The comments say so directly. Start_Date is "Kept as text; no date parsing or time zone handling happens in this class". Rating is "A string rather than a number". The visitors "arrive as six separate keys, Visitor1 to Visitor6, not as an array". Keeping the mapping this faithful is right, because the class must mirror the reply. The cost is that every consumer of a row has to do the interpretation itself.

Three values in the row are not really free text. The class comment on Detail fixes Start_Date to the pattern "yyyy-MM-dd'T'HH:mm:ss". Rating is a number carried as a string. The six visitor slots together make one ordered list with holes in it. A caller that wants to sort visits by date, average ratings, or print "visited by" has to rebuild these from strings. That is also the point where two callers can disagree, for example on whether a blank visitor slot counts or whether " 4 " is a rating.

I want the model to own that interpretation, next to the fields, while the raw strings stay reachable. So I keep every field and every existing getter as they are, and I add three read-only views on Detail: getStartDateTime, getVisitors and getRatingValue. Because they are instance methods on Detail, DivisionDetail inherits them. So do the row classes the report data types build on, such as the national clients Detail that extends ReportDetailsData.Detail. The CRM and coded visit reports, which use Detail directly, get them as well. Nothing about the type parameter D or the envelope changes.

One option the code suggests is to change the field types themselves, making startDate a LocalDateTime and rating a number and registering adapters. That changes how Gson binds the reply. Gson would also reject or mangle values the server sends today, such as an empty Rating or a date with a different shape. Those rows would then fail the whole parse, which the file header says this class never does. Another option is to replace the six visitor fields with a list. That breaks both the key mapping and the getters other code calls. Adding derived methods avoids all of this: Gson fills objects by fields, not methods, so the JSON mapping is identical before and after.

I am careful not to add any instance field, not even a cached parse result. Gson would treat a new field as part of the object and write it out as a key on serialization. I also avoid a static final formatter constant. Gson skips static fields only under its default modifier exclusion, and a builder that overrides the exclusions would start to see it. So the formatter is built inside getStartDateTime from the literal pattern. That costs a small pattern parse per call, which is negligible next to rendering a report row.

getStartDateTime returns null when startDate is null, when it is blank after trimming, or when LocalDateTime.parse with "yyyy-MM-dd'T'HH:mm:ss" throws DateTimeParseException. I chose null over throwing because the existing getters already return null for missing keys. Returning null also keeps one odd row from breaking a whole report. A caller that needs the reason can still read getStartDate. No zone is attached, because the text has none, and the mended comment on the field says so rather than claiming no parsing happens anywhere in the class.

For example, with Start_Date "2023-04-17T09:30:00", getStartDate returns that string today and after the change. The new getStartDateTime gives the LocalDateTime 2023-04-17T09:30. With Start_Date "2023-04-17", which has no time part, getStartDate still returns "2023-04-17" and getStartDateTime returns null. With the key absent, both return null.

getVisitors walks the slots in order, visitor1 through visitor6. It keeps those that are non-null and not blank after trimming, and it returns the values as sent rather than trimmed, so they match what getVisitor1 through getVisitor6 give. The list is wrapped with Collections.unmodifiableList, because callers must not think they can change the row through it. When no slot is filled the list is empty, never null. Suppose Visitor1 is "Guest One", Visitor2 is "", Visitor3 is absent and Visitor4 is "Guest Two". Today a caller gets "Guest One", "", null, "Guest Two", null, null from the six getters. getVisitors gives the two-element list "Guest One", "Guest Two".

getRatingValue returns a BigDecimal. I picked it over Double because Double.valueOf accepts "NaN" and "Infinity", which would pass as ratings. BigDecimal keeps "4.50" exactly as written and rejects those words with NumberFormatException. The value is trimmed first, and null comes back for an absent, blank or unparseable Rating. So Rating "4" gives 4, " 3.5 " gives 3.5, and "N/A" gives null while getRating still returns "N/A" for display. BigDecimal also accepts forms like "+4" or "1E1", and I am content to let those through as numbers.

The new code needs imports for BigDecimal, LocalDateTime, DateTimeFormatter, DateTimeParseException, ArrayList and Collections, all from the standard library, next to the existing java.util.List. No new library comes in.

Three comments would become false and have to be mended. The one on startDate says no parsing happens in this class. The one on the visitor slots describes them only as separate keys, and the one on rating says the value is kept only as a string. The first now points to getStartDateTime. The other two keep what they say about the wire format and name the view that reads it. The class comment on Detail keeps the Start_Date pattern and adds that the raw getters return text unchanged, while the three views interpret it.

One thing still has to be checked. A subclass of Detail, such as the national clients row or a DivisionDetail subclass, might already declare a method named getVisitors, getStartDateTime or getRatingValue with a different return type. That would no longer compile. I expect none does, since those classes probably only add SerializedName fields such as DivisionId or Membership. Every existing call to the raw getters behaves exactly as before.

A test should parse a small reply through one of the concrete subclasses, say a CRM visit details object, and check several things. A full Start_Date gives the expected LocalDateTime, and date-only, blank and missing values give null. Visitor slots with gaps and blanks come back in slot order with untouched values, and the list rejects add. Ratings "4", " 3.5 ", "N/A" and a missing key give 4, 3.5, null and null. The test should also serialize a parsed row back with Gson and confirm the output has the same keys as before, with no extra ones.

@@ -10,6 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +67,10 @@
 
     /**
      * One visit. Start_Date is "yyyy-MM-dd'T'HH:mm:ss".
+     * <p>
+     * The fields hold the server's text unchanged, and each getter named after a key returns it
+     * as sent. Start_Date, the six visitor slots and Rating also have typed views,
+     * getStartDateTime, getVisitors and getRatingValue, which read that text without changing it.
      */
     public static class Detail {
 
@@ -74,7 +84,8 @@
         String status;
 
         /**
-         * Kept as text; no date parsing or time zone handling happens in this class.
+         * Kept as text. getStartDateTime reads it as a local date and time; no time zone is
+         * applied, since the server sends none.
          */
         @SerializedName("Start_Date")
         String startDate;
@@ -99,7 +110,7 @@
 
         /**
          * Visitors arrive as six separate keys, Visitor1 to Visitor6, not as an array; a slot
-         * absent from the JSON stays null.
+         * absent from the JSON stays null. getVisitors gathers the filled slots in slot order.
          */
         @SerializedName("Visitor1")
         String visitor1;
@@ -120,7 +131,8 @@
         String visitor6;
 
         /**
-         * A string rather than a number, kept exactly as the server sends it.
+         * A string rather than a number, kept exactly as the server sends it; getRatingValue
+         * reads it as a number.
          */
         @SerializedName("Rating")
         String rating;
@@ -199,6 +211,63 @@
         public String getResults() {
             return results;
         }
+
+        /**
+         * Start_Date as a LocalDateTime, read with the pattern "yyyy-MM-dd'T'HH:mm:ss" after
+         * trimming surrounding whitespace. Returns null when the key is absent, blank, or does not
+         * follow that pattern, so one malformed row does not stop a report from being read; the
+         * text stays available through getStartDate.
+         */
+        public LocalDateTime getStartDateTime() {
+            if (startDate == null) {
+                return null;
+            }
+            String text = startDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The visitor slots Visitor1 to Visitor6 that hold a name, in slot order. Slots that are
+         * absent or blank are skipped, and names are returned as sent, untrimmed. The list is
+         * unmodifiable and empty when no slot is filled.
+         */
+        public List<String> getVisitors() {
+            List<String> visitors = new ArrayList<>();
+            String[] slots = {visitor1, visitor2, visitor3, visitor4, visitor5, visitor6};
+            for (String visitor : slots) {
+                if (visitor != null && !visitor.trim().isEmpty()) {
+                    visitors.add(visitor);
+                }
+            }
+            return Collections.unmodifiableList(visitors);
+        }
+
+        /**
+         * Rating as a BigDecimal, read after trimming surrounding whitespace. Returns null when the
+         * key is absent, blank, or not a number BigDecimal accepts; the text stays available
+         * through getRating.
+         */
+        public BigDecimal getRatingValue() {
+            if (rating == null) {
+                return null;
+            }
+            String text = rating.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
